The contact picker lists contacts in whatever order the chat SDK returns them. With more than a handful of friends, finding someone to add to a group means scanning the whole list. The rows should be sorted by the displayed nickname, using the device language's ordering rules, including after the server's details update the labels. Any rows the user has already checked must stay with the same contacts when the list reorders. The returned "newmembers" array will then follow the displayed order rather than the SDK's order.

Today onCreate fills contacts straight from getContactUserNames and never reorders it. showNickNames clears nickNames and refills it from contacts in the same order, and save walks the ListView positions and maps each checked one back through contacts.get(i). Everything rests on the two lists being parallel, which is easy because nothing ever moves. The cost is that the visible list follows no order a user can use. That order is probably insertion order on the chat server, which means nothing to someone looking for a friend by nickname.

The obvious fix is to sort, but the thing to sort is contacts itself, keyed by each contact's nickname. Sorting only nickNames would break the parallel-list invariant that save relies on. I therefore compute each contact's label once into a map from contact to ChatActivity.nickName(contact). I sort contacts with a comparator that looks the labels up, and then rebuild nickNames from the sorted contacts. Both lists stay aligned, so the contract described in the header comment still holds, and save does not need to change its logic.

For the ordering I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. Plain compareTo puts every upper-case name before every lower-case one and sorts accented or non-Latin names by code point. Users whose nicknames are not plain ASCII would see an order that looks random. Collator follows the default locale. On Android it is backed by ICU and should give a natural order for the user's language. Collator is not thread safe, but I create it inside showNickNames, and the callback that calls showNickNames probably already runs on the UI thread because it touches the adapter. To make the order total and repeatable, ties on the label are broken by comparing the raw account names. Two contacts with the same nickname therefore always appear in the same relative order.

The subtle part is that showNickNames runs twice. The first pass uses cached nicknames or raw accounts. The second pass runs when the server details arrive, and by then the user may already have checked some rows. Once sorting is in place, the new labels can move contacts to different positions. ListView keeps checked state by position, so a check would stay on the row while the contact moved away. For example, say nickName falls back to the account for unknown users, so contacts u1, u2 and u3 first appear in that order, and the user checks row 0, which is u1. The details then give u1 = Zoe, u2 = amy and u3 = Bob. The sorted rows become amy (u2), Bob (u3), Zoe (u1). Without extra care, row 0 stays checked and save would return u2, which the user never picked.

So before reordering, showNickNames collects the set of checked contacts by account, reading isItemChecked over the current positions. After the sort it calls clearChoices and then setItemChecked for each row whose contact is in that set. In the example, the check follows u1 to row 2, and save returns u1. I put the collection step in a small helper, checkedContacts, because it only needs the positions and contacts as they stand before the sort. On the first pass nothing is checked yet, so the set is empty and the restore loop does nothing. If the layout did not set a multiple choice mode, isItemChecked would always be false and setItemChecked would be ignored, so the worst case is the behaviour we have today. The existing checkbox row layout strongly suggests the choice mode is set, though.

Rotation still works. ListView restores its checked positions after onCreate. The first pass after recreation sorts with the same cached details that produced the order at save time, because the callback already stored them in getUserDetails. The positions therefore line up again. When the new activity's own callback fires, it sees the restored checks and carries them through any reordering.

A caller will notice one difference. The "newmembers" array now follows the displayed, sorted order, not the SDK's order, because save still walks positions 0 to contacts.size() and reads contacts.get(i). The callers only start the activity and read the names back for adding members or inviting friends. That is probably order-insensitive, but I say so in the task because it is observable. An empty selection still yields RESULT_OK with an empty array, and the failure path, where contacts stays empty, still shows an empty list and sends an empty id list. The qdIds list is built in onCreate before any sorting, and it is only used as a query, so its order does not matter.

The comments need updating: the header must say the parallel lists are sorted by nickname, the first-pass comment in onCreate must mention that the redraw may reorder rows, and the save comment must note the returned order. The showNickNames comment currently says the list is filled in the order of contacts. That stays true, but the comment must also explain the sort and the check carry-over.

A test should pin down three things. Contacts with mixed-case labels like Zoe, amy and Bob come out as amy, Bob, Zoe. Two contacts with the same nickname sort by account. And a row checked before the second showNickNames call still maps to the same contact in save after the labels change and the contact moves to another position.

@@ -1,8 +1,9 @@
 /*
  * Loads the Easemob contact names and shows them in a multi-choice list labelled by nickname. It
  * then asks the server for those users' details to improve the labels. contacts and nickNames are
- * parallel lists, so row i of the list is contacts.get(i). save relies on this to return the
- * checked rows as chat names.
+ * parallel lists, both sorted by nickname, so row i of the list is contacts.get(i). save relies on
+ * this to return the checked rows as chat names. Whenever the labels change the lists are sorted
+ * again, and the checks are moved so that they stay with their contacts.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -22,10 +23,19 @@
 import com.valvavia.tita.android.net.hessian.api.HessianResult;
 import com.valvavia.tita.daidai.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Picks contacts (checked rows, shown by nickname); their names go back in the "newmembers" extra. */
+/**
+ * Picks contacts (checked rows, shown sorted by nickname); their names go back in the "newmembers"
+ * extra, in the displayed order.
+ */
 public class GroupPickContactsActivity extends BaseActivity {
 
 	ListView listView;
@@ -52,7 +62,7 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, nickNames);
 		listView.setAdapter(adapter);
 		// The first pass shows cached nicknames or raw accounts. The callback redraws the list
-		// once the details arrive.
+		// once the details arrive, which may reorder the rows; checks follow their contacts.
 		showNickNames(adapter);
 		HessianApi.queryUserDetails(UserInfoDetailBean.class, MApplication.getInstance().getUserV2().getQdId(),
 				CommonUtils2.getToken(this), qdIds, new HessianCallback() {
@@ -72,19 +82,50 @@
 	}
 
 	void showNickNames(ArrayAdapter<String> adapter) {
+		// Checked state lives on positions, so remember which contacts are checked before the
+		// sort can move them to other rows.
+		Set<String> checked = checkedContacts();
+		final Map<String, String> names = new HashMap<String, String>();
+		for (String contact : contacts) {
+			names.put(contact, ChatActivity.nickName(contact));
+		}
+		// Sort contacts themselves by nickname in the user's locale; equal nicknames fall back to
+		// the account so the order is stable between redraws.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contacts, (a, b) -> {
+			int byName = collator.compare(names.get(a), names.get(b));
+			return byName != 0 ? byName : a.compareTo(b);
+		});
 		// nickNames backs the adapter, so it is cleared and refilled in place rather than
 		// replaced. Filling it in contacts' order keeps each row aligned with its contact.
 		nickNames.clear();
 		for (String contact : contacts) {
-			nickNames.add(ChatActivity.nickName(contact));
+			nickNames.add(names.get(contact));
+		}
+		listView.clearChoices();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (checked.contains(contacts.get(i))) {
+				listView.setItemChecked(i, true);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	Set<String> checkedContacts() {
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked.add(contacts.get(i));
+			}
+		}
+		return checked;
 	}
 
 	void save() {
 		List<String> picked = new ArrayList<String>();
 		// Checked state is read from the ListView by position, which matches the index in
-		// contacts. Checking nothing still returns RESULT_OK with an empty array.
+		// contacts, so the names come back in the displayed (sorted) order. Checking nothing
+		// still returns RESULT_OK with an empty array.
 		for (int i = 0; i < contacts.size(); i++) {
 			if (listView.isItemChecked(i)) {
 				picked.add(contacts.get(i));
